When a rider has no usable saved request tags, the selector opens with all five selected. The only way to change the selection is to add or remove one tag at a time, so a rider who cares about a single tag has to switch off the other four.

Please make it possible to keep just one chosen tag in a single action. Repeating that action on the same tag, once it is the only one selected, should bring all five back. A tag the selector does not offer must have no effect. Loading, single toggles and confirming should behave as they do now.

The selector starts wide. `didBecomeActive` intersects the saved tags with `allTags`, and when nothing is left it falls back to the whole of `allTags`. After that, toggles add or remove single tags on the presenting relay. That suits small corrections, but it is awkward for the rider who wants exactly one tag, because the default is the selection furthest from that goal.

Take saved tags of `[]` and a rider who only wants `NO_UNKIND`. Today activation emits all five tags, and `NO_WILD_DRIVING`, `NO_UNCLEAN`, `NO_TOO_MUCH_TALKER` and `NO_BYPASSING_ROUTE` each need their own toggle, which makes four actions and three intermediate selections on the relay. With a `selectOnly` function, one call with `NO_UNKIND` emits `{NO_UNKIND}` directly. A second call with the same tag finds that set already in place and emits all five again.

I considered a function that clears everything, after which the rider would toggle the wanted tag on. It still takes two actions, and it passes through an empty selection. Activation treats an empty saved list as a reason to select all five, so a rider who confirmed at that point would probably find everything selected on the next visit. Narrowing straight to one tag never produces an empty set, so I prefer it. The existing toggle keeps its meaning, because callers rely on it to change one tag and leave the others alone.

The second call needs a defined result, and going back to all five is the useful one: it undoes the default case and gives the rider a quick way out of a narrow selection. It does not remember what came before, though. From `{NO_WILD_DRIVING, NO_UNKIND}`, a call with `NO_UNKIND` gives `{NO_UNKIND}`, and a repeat gives all five, not the earlier pair. Remembering the pair would need a second piece of state beside the relay, with its own rules for when a toggle makes it stale. That is too much for this feature, so I state the behaviour in the KDoc instead.

Tags outside `allTags` need care. `RideUserRequestTag` also has `CUSTOM`, which the selector does not offer. If `selectOnly` accepted it, the selection would become `{CUSTOM}`, and since the selection is saved in `allTags` order, confirming would most likely store an empty list. I therefore return early for any tag that is not in `allTags`, which leaves the current selection untouched. If `CUSTOM` somehow sits in the selection beside an offered tag, the set comparison fails and the call narrows to the offered tag, which is the right result.

All five as a set is now needed in two places, activation and the widening step. I keep it once in the companion as `defaultSelection`, built from `allTags`, so the two cannot drift apart. `didBecomeActive` then picks between that set and the intersection, which is already a `Set`, so the trailing `toSet()` is no longer needed. The results are the same as before: saved `[NO_UNKIND, CUSTOM]` still gives `{NO_UNKIND}`, and saved `[CUSTOM]` still gives all five.

The new function is a plain public member of the interactor, not an override. The view probably talks to the interactor through `Interactable`, so wiring a gesture to it may mean declaring the function there as well; that still has to be checked when the view side is done. `TagSelectorHandler`, an inner class in `SynoviaConfirmPresenter.kt`, implements `TagSelectorListener`, and that interface needs no new member, because narrowing the selection closes nothing.

A test should pin down four things after activation with an empty saved list: one call leaves exactly the given tag, a repeated call restores all five, a call with a different tag moves the selection to that tag, and a call with `CUSTOM` emits nothing new. It should also repeat the two activation examples from the existing comment, since the fallback expression changes shape. Like the toggle, the function expects the relay to have been seeded by activation, so I use `!!` on its value and do not invent a fallback for an inactive selector.

@@ -1,8 +1,9 @@
 /*
  * Holds the request-tag selection while the selector is active. On activation it loads the saved
  * tags and keeps only those in allTags; if none remain, it selects all five. Toggles then add or
- * remove single tags on the presenting relay. Confirm saves the selection to preferences in
- * allTags order and closes through the listener. A back press only dismisses the view.
+ * remove single tags on the presenting relay, while selectOnly narrows it to one tag or, when that
+ * tag already stands alone, widens it back to all five. Confirm saves the selection to preferences
+ * in allTags order and closes through the listener. A back press only dismisses the view.
  */
 package app.ride.requesttag
 
@@ -45,6 +46,12 @@
             NO_UNKIND,
             NO_BYPASSING_ROUTE
         )
+
+        /**
+         * All offered tags as a selection. Used when no saved tag remains on load, and when
+         * selectOnly widens the selection again.
+         */
+        private val defaultSelection: Set<RideUserRequestTag> = allTags.toSet()
     }
 
     val presenting: Presentation by lazy { Presentation() }
@@ -65,7 +72,7 @@
         // Example: saved [NO_UNKIND, CUSTOM] gives {NO_UNKIND}, while saved [] or [CUSTOM] gives
         // all five tags.
         val tags = savedTags.intersect(allTags).let {
-            (if (it.isEmpty()) allTags else it).toSet()
+            if (it.isEmpty()) defaultSelection else it
         }
 
         presenting.selectedTags.accept(tags)
@@ -112,4 +119,24 @@
 
         selectedTags.accept(tags)
     }
+
+    /**
+     * Narrows the selection to the given tag. If it is already the only one selected, all five are
+     * selected again; the selection from before the narrowing is not remembered.
+     */
+    fun selectOnly(tag: RideUserRequestTag) {
+        // A tag that is not offered, such as CUSTOM, would leave nothing to save on confirm.
+        if (tag !in allTags) {
+            return
+        }
+
+        val selectedTags = presenting.selectedTags
+        val onlyTag = setOf(tag)
+
+        // Example: all five with NO_UNKIND gives {NO_UNKIND}, and NO_UNKIND once more gives all
+        // five.
+        val tags = if (selectedTags.value!! == onlyTag) defaultSelection else onlyTag
+
+        selectedTags.accept(tags)
+    }
 }
